Once an AI character fires a ki ball in its low-HP shot, it can freeze for the rest of the fight. The shot sets an action lock, and only Reset clears it. If the enemy then moves out of shooting range, the character stops charging, dodging and chasing. The shot should hold the other actions back only briefly, and be renewed by each new successful shot. It should end early if the character is hit, and Reset should still clear it at once. Subclasses should be able to lock for their own actions the same way.

The base behavior keeps one boolean, m_bIsLocked, to stop a character from switching actions in the middle of something. The only place that sets it is shootKiBallIfCloseToEnemyAndAboutToDie. When HP is below 0.17 of max and the enemy is closer than 3000, that helper stops the character, calls ShootKiBall and copies the result into both bStartedShooing and m_bIsLocked. Every other helper that acts gates itself on isInMiddleOfMove, which returns true only while the lock is clear. chargeIfSafeAndNeeded, chargeIfNeeded, dodgeKiBallIfNearEnemy and flyTowardsAndAttackEnemy all do this.

The trouble is that nothing ever clears the lock on its own. The comment above the assignment says so: the helpers return false "until Reset". The comment in Reset says that, within these classes, only Reset releases the lock. The shoot helper can drop the lock in one case only. That is when it runs again, the low-HP and range conditions still hold, and ShootKiBall returns false. If the conditions fail, for example because the enemy has moved beyond 3000, its else branch resets bStartedShooing and leaves m_bIsLocked as it is.

Take a character at 30 of 200 HP, where m_fCurrentHPPercent is 0.15, with the enemy 1500 away. The shot aims 300 above the enemy's center and succeeds, so the lock is set. The enemy then flies off to 4000. From that frame on, EliteBehavior's chain gets false from the shoot helper because the distance fails, false from dodge, and false from flyTowardsAndAttackEnemy, all because of the lock. The character does nothing until something calls Reset. In a fight that may be the rest of the round.

What I want is a lock with a lifetime. A successful shot should hold the other helpers back for a fixed span measured on the behavior's own clock. Each further successful shot should start that span again. The lock should release itself when the span has passed. m_Time is already the natural clock. Behave advances it by GetTimeDelta every frame once SetCharacter has linked everything, and Reset zeroes it. So I record m_Time when a lock starts and the duration the lock should last. The remaining time is then the duration minus the time elapsed since the start, clamped at zero.

I considered releasing the lock when the character's status stops being SHOOT_KI_BALL. The status enum already has that value, and isAbleAndShouldMakeMove refuses to act while it holds. But I do not know from this class whether ShootKiBall puts the character into that status synchronously, or for how long it stays there. If it does not, the lock would be released on the very next frame and would be pointless. A duration is predictable and does not depend on how AiCharacter animates the shot. It also gives subclasses a way to lock for actions that have no dedicated status.

The one status rule I do add is an early release when this character is hit or dead. A GET_HIT status means the action the lock protects has been interrupted. Keeping the rest of the AI frozen for the remaining time would only make the character more helpless. Releasing on DEAD is mostly hygiene, since isAbleAndShouldMakeMove already keeps a dead character still.

The structure is a small set of lock primitives on the base class. Lock(duration) sets the flag, stamps the start time and stores the duration. UnLock() clears all three. getRemainingLockTime() reports the time left, or 0 when unlocked. releaseExpiredLock() calls UnLock when the lock has run out or this character is hit or dead. Lock and UnLock are protected so that subclasses such as ShooterBehavior or EliteBehavior can use them. The remaining-time query is public because it costs nothing and is useful for tests and debugging. The duration for the shot is a static final, KI_BALL_LOCK_DURATION, set to 1.0f in whatever unit GetTimeDelta reports, probably seconds.

Behave is where the expiry check has to live. It must run after UpdateVars, because the hit check reads m_eStatus, which UpdateVars refreshes. It must also run before any subclass helper looks at the lock. Subclasses call super.Behave() first and then chain the helpers, so a release that happens at the end of the base Behave is already in effect for that frame's chain. The class comment gets a sentence describing the lock's lifetime, since it currently documents what Behave refreshes.

In the shoot helper I keep the existing behavior for a failed shot. Today a false result writes false into m_bIsLocked, so the new code calls UnLock in that case. A true result calls Lock with KI_BALL_LOCK_DURATION, which restarts the window measured from the latest shot. If the character keeps firing every frame it stays locked, as it does today. Once it stops succeeding, or stops qualifying, it regains its other moves within a second. The "ignores the lock" remark above the check stays true, and the comment about Reset is rewritten to name the three ways the lock now ends.

Reset keeps releasing the lock immediately, now through UnLock, so the start time and duration are cleared too. That matters because Reset also zeroes m_Time. A stale start time from before the reset would otherwise be larger than the new clock and give a remaining time above the duration. Subclass Reset overrides call super.Reset(), so they pick this up without change.

Back to the example, with frames of about 0.016. The shot succeeds at some m_Time T, and the lock starts at T with duration 1.0. The enemy leaves to 4000 on the next frame. Remaining time is 1.0 minus 0.016, so flyTowardsAndAttackEnemy still returns false and the character holds. About 63 frames later the elapsed time reaches 1.0, releaseExpiredLock clears the lock, and isInMiddleOfMove returns true. In the EliteBehavior chain, chargeIfSafeAndNeeded is checked first: with ki below 1 and the enemy more than 7000 away the character charges. Otherwise, once the enemy is detected, the chain reaches flyTowardsAndAttackEnemy and the character chases again. Under the present code the same scenario leaves it frozen indefinitely. If the enemy lands a hit 0.3 in, m_eStatus becomes GET_HIT and the lock drops on that frame rather than at 1.0.

There are edge cases worth noting. A lock of zero duration releases on the next Behave, which is a harmless use. If Behave runs before SetCharacter, the clock does not advance and no lock can expire. UpdateVars would fail on the missing character in that state anyway, so nothing new breaks. Because the comparison is remaining time at or below zero, a lock is released on the frame its time runs out, not one frame later.

Public names stay as they are. isInMiddleOfMove keeps its exact meaning, and m_bIsLocked is still the flag a subclass may read. Behave, SetCharacter, UpdateVars and Reset keep their signatures, so AiCharacter's construction and per-frame calls are unaffected. A test should fire a successful low-HP shot and advance m_Time by less than 1.0, and check that flyTowardsAndAttackEnemy returns false. It should then advance past 1.0 and check that the helper acts. It should also check that a GET_HIT status releases the lock at once, and that Reset leaves getRemainingLockTime at 0.

@@ -10,6 +10,8 @@
  * Base AI. Behave advances the timer and refreshes the cached status, distance, HP and ki.
  * Subclasses call super.Behave() first. Helpers return true when they acted, so callers chain them
  * by priority.
+ * A successful ki ball shot locks the other helpers for a limited time. The lock expires on its
+ * own, is dropped early when this character is hit or dead, and Reset clears it at once.
  */
 public class AiBasicBehavior {
 
@@ -52,9 +54,22 @@
 	protected boolean bStartedShooing = false;
 	
 	/**
-	 * if in middle of a certain action - than don't change for a while
+	 * if in middle of a certain action - than don't change for a while.
+	 * Set through Lock, released once m_fLockDuration has passed since m_fLockStartTime.
 	 */
 	protected boolean m_bIsLocked = false;
+	/**
+	 * the value of m_Time when the current lock started.
+	 */
+	protected float m_fLockStartTime = 0;
+	/**
+	 * how long the current lock holds, in the units of GetTimeDelta.
+	 */
+	protected float m_fLockDuration = 0;
+	/**
+	 * how long a successful ki ball shot keeps the other helpers locked.
+	 */
+	protected static final float KI_BALL_LOCK_DURATION = 1.0f;
 
 
 	public void Behave() {
@@ -66,6 +81,9 @@
 
 		//update vars
 		UpdateVars();
+
+		// let an expired or interrupted lock go before the helpers check it
+		releaseExpiredLock();
 	}
 
 	/**
@@ -90,6 +108,46 @@
 		m_fCurrentKiPercent = m_Character.getCharacterAttributes().m_nCurrentKiPercentage;
 	}
 
+	/**
+	 * Locks the helpers for the given duration, starting now. A new lock replaces the old one.
+	 */
+	protected void Lock(float duration) {
+		m_bIsLocked = true;
+		m_fLockStartTime = m_Time;
+		m_fLockDuration = duration;
+	}
+
+	/**
+	 * Releases the lock at once.
+	 */
+	protected void UnLock() {
+		m_bIsLocked = false;
+		m_fLockStartTime = 0;
+		m_fLockDuration = 0;
+	}
+
+	/**
+	 * returns how much time is left before the lock expires, or 0 if not locked.
+	 */
+	public float getRemainingLockTime() {
+		if (!m_bIsLocked)
+			return 0;
+		float remaining = m_fLockDuration - (m_Time - m_fLockStartTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Releases the lock once its duration has passed, or early when this character is hit or dead,
+	 * since the locked action was cut off.
+	 */
+	protected void releaseExpiredLock() {
+		if (!m_bIsLocked)
+			return;
+		if (m_eStatus == ECharacterStatus.GET_HIT || m_eStatus == ECharacterStatus.DEAD
+				|| getRemainingLockTime() <= 0)
+			UnLock();
+	}
+
 	//UTILITY FUNCTIONS:
 	public boolean isAbleAndShouldMakeMove() {
 		// False while hit, attacking, shooting or dead. If the enemy is dead it also stops moving
@@ -174,9 +232,13 @@
 				m_Character.StopMove();
 			result = m_Character.ShootKiBall(new Vector2(m_ScreenMainCharacter.GetCenterX(),m_ScreenMainCharacter.GetCenterY()+m_distanceFromEnemy/5));
 			bStartedShooing = result;
-			// A successful shot sets the lock, which makes the other helpers return false until
-			// Reset.
-			m_bIsLocked = result;
+			// A successful shot restarts the lock, which makes the other helpers return false until
+			// KI_BALL_LOCK_DURATION has passed, this character is hit, or Reset. A failed shot
+			// releases it.
+			if (result)
+				Lock(KI_BALL_LOCK_DURATION);
+			else
+				UnLock();
 		} else
 			bStartedShooing = false;
 
@@ -198,8 +260,8 @@
 	public void Reset() {
 		m_Time = 0;
 		bStartedShooing = false;
-		// Within these classes, only Reset releases the lock set by a shot.
-		m_bIsLocked = false;
+		// Reset releases any lock at once, whatever time it has left.
+		UnLock();
 	}
 
 }
